When a check in the saved-downloads tests fails, the text it leaves is nearly useless. A timeout reports a single word such as "finished" or "loaded", and several assertions report no text at all. Nobody can tell which download was awaited, how long the test waited, or what the manager's lists or the finished rows held instead.

Please make every failure say in plain words what was expected. Where the download lists or the on-screen rows are involved, it should also say what was there at that moment. All existing checks must stay as strict as they are.

The weak spot is the text a developer gets when one of these tests goes red. `tickUntil` polls for up to 20 s and then calls `assertTrue(what, condition())`, so the whole report is the `what` string. The callers pass "finished", "loaded" and "finished row". These are labels for someone who already has the source open, and none of them names a download or says that a wait has run out.

The two waits for a finished download show this best. One waits for `done`, the other for `gone`, and both pass the same word, "finished". If the download of done.bin never reaches the finished list, the present message is just "finished", which can even be misread as saying that something did finish. The stack trace leads to the line, but it does not say whether the model was still active, had stopped with another status, or was in neither list.

That missing state is what decides where to look next. An entry that sits in `activeDownloads` points to the transfer, while two empty lists point to registration or loading. So the failure text has to carry the content of both lists, and it has to be taken at the moment of failure, because the `@After` method, as far as I know this class, clears them right afterwards.

I put this into a small function, `describeLists`, which renders each entry as file name, id and `statusInfo`. For the example above the new message reads "Gave up after 20 s waiting for done.bin in the finished list; finished: [], active: []" when the model is in neither list. If it is still active, the second pair of brackets holds its name, its id and its current status text. Those three values fit the checks, since the tests compare ids and status texts and tell the downloads apart by name.

A simpler option is to write longer strings at the call sites and leave `tickUntil` alone. That would fix the wording but not the missing state, because the string is built before the wait begins. A list rendered at that point would describe the start of the 20 s and not the end. For that reason `tickUntil` gets a `seen` lambda that runs only after the last check of the condition has failed. It defaults to `describeLists`, so the ordinary calls keep their short form with a trailing lambda.

Running `seen` only on failure also means that a passing wait does no extra work on the lists. I therefore replace the final `assertTrue` with an `if` that throws `AssertionError`. This is the same error type that `assertTrue` raises, and the condition is still evaluated once more after the loop, so a condition that becomes true during the last sleep still passes. The loop, its steps and the limit stay as they are.

Background threads may still be changing the lists while the message is being built. Iterating over them directly could then fail with a `ConcurrentModificationException` and hide the real problem, if they are plain array lists, which I consider probable. `describeLists` therefore calls `toList()` first and formats the copy. This is not a strict guarantee for every collection type, but it makes the window very small, and it matters only for a test that has already failed or for a message built after a restart has completed.

The wait for the row on screen needs more than the lists. The record can be present in the manager while the `ListView` shows nothing, and that difference is the reason for checking the screen at all. I move the reading of the rows into `finishedRowNames`, so that the condition and the failure text read the same views in the same way. If the record is loaded but no row is drawn, the message shows "rows: []" next to a finished list that contains done.bin. If the view does not exist yet, it shows "rows: no list yet".

The condition must not become stricter or looser through this move. Today `any` stops at the first row named done.bin and never looks at the rows below it. An eager `map` would read the name view of every child, and it could throw on a later child without one. `finishedRowNames` therefore returns a sequence, and `contains` stops at the first match just as `any` does. A missing fragment or view still counts as not ready, because the function then returns null and the comparison with `true` fails.

The assertions after the waits have the same gap. `manager.finishedDownloads.single()` throws a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for two entries, and neither says which entries were there. I place a comparison of the size with 1 before it, with both lists in the message, and keep `single()` for fetching the entry. The id, the status text and the next id each get a label, so that two differing numbers can no longer be confused with one another.

In the second test `assertTrue(manager.finishedDownloads.isEmpty())` fails today with no text at all. If gone.bin wrongly survives the restarts, the new message starts with "gone.bin should have been dropped" and then shows the entry with its id and status. The comparisons of the active ids and of the two "Paused" texts receive the same list description, which adds the file names to bare ids. The remote size, the remote file name and the saved model files get short labels, because their expected and actual values already explain themselves. The latch in `drainStorage` also gets a message, which names the 10 s it waits.

No expected value changes, so both tests should pass in exactly the cases where they pass now. The texts themselves need no test of their own, since that would mean testing the test helpers. What I do want to check by hand is one forced timeout for a finished download and one for the row, by temporarily awaiting a name that does not exist. That shows whether the messages read well and whether `seen` reports the state at the end of the wait.

@@ -72,16 +72,39 @@
 
     /**
      * Polls for up to 20 s: each round advances the paused main looper by 200 ms so posted and
-     * delayed work runs, then sleeps 100 ms to let background threads progress; the final assert
-     * reports what if the condition still fails.
-     */
-    private fun tickUntil(what: String, condition: () -> Boolean) {
+     * delayed work runs, then sleeps 100 ms to let background threads progress. If the condition
+     * still fails, the error names what was awaited and adds what seen finds at that moment.
+     */
+    private fun tickUntil(what: String, seen: () -> String = { describeLists() }, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(100)
         }
-        assertTrue(what, condition())
+        if (!condition()) throw AssertionError("Gave up after 20 s waiting for $what; ${seen()}")
+    }
+
+    /**
+     * Both lists of the manager as text for failure messages, for example
+     * "finished: [done.bin #1 Completed], active: []". Each list is copied before it is formatted,
+     * as background threads may still change it.
+     */
+    private fun describeLists(): String {
+        fun text(models: Collection<DownloadDataModel>) = models.toList()
+            .joinToString(prefix = "[", postfix = "]") { "${it.fileName} #${it.downloadId} ${it.statusInfo}" }
+        return "finished: ${text(manager.finishedDownloads)}, active: ${text(manager.activeDownloads)}"
+    }
+
+    /**
+     * The file names shown in the rows of the finished ListView, from top to bottom and read only
+     * as far as the caller asks; null while that list is not on screen yet.
+     */
+    private fun finishedRowNames(activity: MotherActivity): Sequence<String>? {
+        val list = activity.downloadsFragment?.view?.findViewById<ListView>(R.id.container_download_tasks_finished)
+            ?: return null
+        return (0 until list.childCount).asSequence().map {
+            list.getChildAt(it).findViewById<TextView>(R.id.txt_file_name).text.toString()
+        }
     }
 
     /**
@@ -91,7 +114,7 @@
     private fun drainStorage() {
         val done = CountDownLatch(1)
         EntityFiles.runInBackground { done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("pending storage work did not finish within 10 s", done.await(10, TimeUnit.SECONDS))
     }
 
     /**
@@ -120,32 +143,31 @@
         app.onCreate()
         // Loading runs asynchronously; isInitializing turning false marks the saved records as
         // loaded.
-        tickUntil("loaded") { !manager.isInitializing }
+        tickUntil("the saved records to be loaded after a restart") { !manager.isInitializing }
     }
 
     @Test
     fun finishedDownloadIsListedAgainAfterARestartAndANewOneGetsAFreshId() {
         StartTest.launch(null).get()
         val done = download("done.bin")
-        tickUntil("finished") { manager.finishedDownloads.contains(done) }
+        tickUntil("done.bin in the finished list") { manager.finishedDownloads.contains(done) }
 
         restart()
         val activity = StartTest.launch(null).get() as MotherActivity
         activity.findViewById<View>(R.id.btn_tasks_tab).performClick()
         // Passes once a row of the finished ListView shows done.bin, so the restored record must
         // reach the screen, not only the manager's list.
-        tickUntil("finished row") {
-            val list = activity.downloadsFragment?.view?.findViewById<ListView>(R.id.container_download_tasks_finished)
-            list != null && (0 until list.childCount).any {
-                list.getChildAt(it).findViewById<TextView>(R.id.txt_file_name).text.toString() == "done.bin"
-            }
-        }
-        // single() also fails if the record was loaded twice.
+        tickUntil(
+            "a row named done.bin in the finished list on screen",
+            seen = { "rows: ${finishedRowNames(activity)?.toList() ?: "no list yet"}, ${describeLists()}" }
+        ) { finishedRowNames(activity)?.contains("done.bin") == true }
+        // The count also fails if the record was loaded twice.
+        assertEquals("number of finished downloads after the restart; ${describeLists()}", 1, manager.finishedDownloads.size)
         val restored = manager.finishedDownloads.single()
-        assertEquals(done.downloadId, restored.downloadId)
-        assertEquals("Completed", restored.statusInfo)
+        assertEquals("id of done.bin after the restart", done.downloadId, restored.downloadId)
+        assertEquals("status text of done.bin after the restart", "Completed", restored.statusInfo)
         // a new download's id, as addDownload takes it
-        assertEquals(done.downloadId + 1, AIOApp.INSTANCE.generateDownloadId())
+        assertEquals("id for the next new download", done.downloadId + 1, AIOApp.INSTANCE.generateDownloadId())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -153,7 +175,7 @@
     fun savedDownloadsWhoseFileIsGoneAreDroppedAndUnfinishedOnesListedAsPaused() {
         StartTest.launch(null).get()
         val gone = download("gone.bin")
-        tickUntil("finished") { manager.finishedDownloads.contains(gone) }
+        tickUntil("gone.bin in the finished list") { manager.finishedDownloads.contains(gone) }
         // With its file gone, the restart must drop this finished record.
         gone.destinationFile.delete()
         // a paused download of gone's file, saved, with the given number of bytes on disk, if any
@@ -178,18 +200,31 @@
         // The second restart checks that the state left by the first load comes back the same way
         // again.
         restart()
-        assertTrue(manager.finishedDownloads.isEmpty())
-        assertEquals(setOf(unfinished.downloadId, queued.downloadId), manager.activeDownloads.map { it.downloadId }.toSet())
-        assertEquals(listOf("Paused", "Paused"), manager.activeDownloads.map { it.statusInfo })
+        val lists = describeLists()
+        assertTrue("gone.bin should have been dropped; $lists", manager.finishedDownloads.isEmpty())
+        assertEquals(
+            "ids of the active downloads after the restarts; $lists",
+            setOf(unfinished.downloadId, queued.downloadId),
+            manager.activeDownloads.map { it.downloadId }.toSet()
+        )
+        assertEquals(
+            "status texts of the active downloads after the restarts; $lists",
+            listOf("Paused", "Paused"),
+            manager.activeDownloads.map { it.statusInfo }
+        )
         val remote = manager.activeDownloads.first { it.downloadId == unfinished.downloadId }.remoteFileInfo!!
         // remoteFileInfo was copied from gone, so the size is the full 200,000 bytes, not the 1000
         // on disk.
-        assertEquals(bytes.size.toLong(), remote.fileSize)
-        assertEquals(gone.remoteFileInfo!!.fileName, remote.fileName)
+        assertEquals("remote file size of half.bin", bytes.size.toLong(), remote.fileSize)
+        assertEquals("remote file name of half.bin", gone.remoteFileInfo!!.fileName, remote.fileName)
         drainStorage()
         // The listed model files are exactly the two JSON records; gone's record and the stale
         // .dat for 9 are not among them.
-        assertEquals(setOf("9_download.json", "10_download.json"), DownloadModelCache.listModelFiles(EntityFiles.dataFolder()).map { it.name }.toSet())
+        assertEquals(
+            "model files left in the data folder",
+            setOf("9_download.json", "10_download.json"),
+            DownloadModelCache.listModelFiles(EntityFiles.dataFolder()).map { it.name }.toSet()
+        )
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
